An admin tool can only be finished by clicking its OK or Cancel button or moving focus onto one. The wrapper gives the keyboard no way to confirm or abandon a tool, which is slow for anyone typing into its fields.

While focus is inside a tool, Enter or Ctrl+Enter should act as OK and Escape as Cancel, with the same result as clicking, including a panel's right to refuse. If OK is hidden, Enter should use the remaining button. Hidden or disabled buttons must not respond, and a focused push button or the window's own default button keeps Enter.

The wrapper reacts to one thing only at the moment: an action event from m_ok or m_cancel. Each button has an anonymous listener that calls m_panel.close with true or false, and on agreement takes the wrapper out of its JTabbedPane. Nothing in the constructor registers a keystroke, so a person who has just typed a value into a field has to leave that field and reach a button before the tool will finish.

The two listeners are also the same code twice. Apart from the boolean they pass, both look up the parent, test it for JTabbedPane, find the index, guard against -1, then remove, revalidate and repaint. If I add keyboard paths beside them, I don't want a third and fourth copy. So I pull that sequence into one private method, closeTool, which takes the boolean, and each listener becomes a single call to it.

The next question is what a keystroke should invoke. Calling closeTool straight from a key action is tempting, but the documentation of getOKButton and getCancelButton says a derivative may take the button and alter the default behavior of the command. If a subclass swaps the listener on OK, a key that goes straight to closeTool would skip the subclass's version. So the keys press the buttons through doClick, and whatever listeners are attached at that moment run.

That choice has a trap. doClick on a disabled button does nothing, because the button model ignores the press, but doClick on an invisible button still fires its listeners. setOKInvisible hides m_ok without removing its listener, so a naive Enter binding would send close(true) to a tool that deliberately offers no OK. I therefore check that a button is both visible and enabled before its key counts as usable.

For a tool with OK hidden, Enter still ought to do something sensible, since one button remains. The tabbed pane that creates wrappers calls setOKInvisible with the action info for OK, so the surviving button there probably reads as OK while being m_cancel underneath. Enter should press that one. I choose m_ok when it is visible and m_cancel otherwise, and I make the choice when the key is pressed, because setOKInvisible runs after the constructor. An OK button that is visible but disabled does not fall through to Cancel; Enter simply does nothing in the wrapper then, which is the safe reading.

The obvious Swing alternative is to make m_ok the default button of the root pane. I decide against it because a root pane has a single default button while several wrappers can sit in the same window as tabs. Each wrapper would have to claim the default when shown and give it up when hidden, and get that right while a tab is being removed and its neighbour appears. Some look and feels also move the default button around with focus. That is a lot of shared state for two keys.

An input map on the wrapper itself avoids all of it. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, only the wrapper that contains the focus sees the key, so a tool in another tab is never closed by accident. I also prefer this to WHEN_IN_FOCUSED_WINDOW, because Escape pressed in some unrelated part of the window should not abandon a tool. The cost is that the keys do nothing while focus rests on the tab strip, which I accept.

The same mode respects controls inside the panel. Swing offers a key to the focused component first and then walks outwards, so a text area keeps Enter for a new line, and a panel that binds Escape for itself wins over the wrapper. Since a text area swallows plain Enter, I bind Ctrl+Enter to the same confirm action, which gives people a way to finish from there as well.

Enter needs two more exceptions. If a push button has the focus, say Cancel or a button inside the panel, treating Enter as OK would be wrong and possibly harmful, so the confirm action reports itself as disabled when the focus owner is a JButton. If the root pane already has a default button, someone outside the wrapper has decided what Enter means in that window, and it should go on meaning that. In both cases Swing sees a disabled action and carries on looking for another binding, so the key is passed on rather than swallowed. The test has to sit in isEnabled and not in actionPerformed, because by the time actionPerformed runs the key has been consumed.

Escape has no such exceptions beyond the visible and enabled check. One consequence deserves attention: if the surrounding window binds Escape at window level, a tool holding the focus now takes the key first and cancels itself. That is what I would expect from a nested tool, though whether any window here has such a binding still has to be checked.

Take a wrapper at index 2 of a tabbed pane, with focus in a plain text field that has no action listener, OK visible and no default button on the window. Under the present lines Enter reaches no handler in the wrapper and close is never called. Under the new ones the confirm action is enabled, m_ok is clicked, closeTool(true) calls close(true), and if that returns true the tab at index 2 is removed. If it returns false, closeTool returns at once and the tab stays, just as a click behaves today.

Now take the same wrapper after setOKInvisible. Today Enter and Escape both do nothing and a click on the remaining button calls close(false). With the bindings in place both keys arrive at m_cancel and call close(false) once. close(true) is not reachable from the keyboard in that state, which is the property I care about most here.

The closing rules themselves stay as they are. The wrapper is still removed only from a JTabbedPane, a missing index is still skipped, and revalidate and repaint still follow the removal. I install the bindings just before m_panel.updateAdminToolTitle, so the panel's title call remains the last step of construction. The class comment and the comments on the button accessors describe how the tool can be closed, so they need a mention of the keys.

Tests can fetch the actions through the wrapper's input and action maps with a stub panel that records its close argument. They should pin down that Enter and Ctrl+Enter give true, that Escape gives false, that Enter gives false once OK is hidden, and that a disabled OK leaves the confirm action disabled. One case should replace the listener on getOKButton and show that the replacement runs. Another should put a default button on the root pane and expect the confirm action to be disabled, and a last one should let the panel refuse and find the tab still in place.

@@ -7,16 +7,25 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Wraps the AdminToolPanel with the control buttons and title needed for an
@@ -25,6 +34,10 @@
  * and a Cancel button which will call AdminToolPanel.close(false) when pressed.
  * If close() returns true, the wrapper removes itself from its parent
  * JTabbedPane.
+ * <p>
+ * While the focus is inside the wrapper, Enter and Ctrl+Enter press the OK
+ * button (or the Cancel button if OK is invisible) and Escape presses the Cancel
+ * button. Controls in the panel that use these keys themselves keep them.
  */
 public class AdminToolWrapper extends JPanel
 {
@@ -32,6 +45,9 @@
 
     private static final String SPRING_CONSTRAINT = "spring";
     private static final String FIVE = "5";
+    // names that tie the keystrokes to their actions in the input and action maps
+    private static final String CONFIRM_KEY = "adminToolConfirm";
+    private static final String DISMISS_KEY = "adminToolDismiss";
     private JButton m_ok;
     private JButton m_cancel;
     private String m_title;
@@ -57,49 +73,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // When close(true) returns false the wrapper stays where it is, so the panel can
-                // refuse to close.
-                if (m_panel.close(true))
-                {
-                    // need to remove this from the tabbedpane
-                    Container parent = getParent();
-                    // The wrapper is removed only when its parent is a JTabbedPane. In any other
-                    // container it stays after a successful close.
-                    if (parent instanceof JTabbedPane)
-                    {
-                        int index = ((JTabbedPane)parent).indexOfComponent(AdminToolWrapper.this);
-                        // indexOfComponent gives -1 when the wrapper is not a tab of this pane.
-                        // Passing -1 to remove would throw.
-                        if (index != -1)
-                        {
-                            ((JTabbedPane)parent).remove(index);
-                            ((JTabbedPane)parent).revalidate();
-                            ((JTabbedPane)parent).repaint();
-                        }
-                    }
-                }
+                closeTool(true);
             }
         });
         m_cancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel asks the panel with false and follows the same removal rules as OK.
-                if (m_panel.close(false))
-                {
-                    // need to remove this from the tabbedpane
-                    Container parent = getParent();
-                    if (parent instanceof JTabbedPane)
-                    {
-                        int index = ((JTabbedPane)parent).indexOfComponent(AdminToolWrapper.this);
-                        if (index != -1)
-                        {
-                            ((JTabbedPane)parent).remove(index);
-                            ((JTabbedPane)parent).revalidate();
-                            ((JTabbedPane)parent).repaint();
-                        }
-                    }
-                }
+                closeTool(false);
             }
         });
         
@@ -169,7 +150,43 @@
         ),
                 BorderLayout.SOUTH);
         
+        installKeyBindings();
+        
         m_panel.updateAdminToolTitle();
+    }
+
+
+    /**
+     * Asks the panel to close and, if it agrees, removes the wrapper from its
+     * parent JTabbedPane.
+     *
+     * @param apply true for OK, false for Cancel
+     */
+    private void closeTool(boolean apply)
+    {
+        // When close returns false the wrapper stays where it is, so the panel can refuse to
+        // close.
+        if (!m_panel.close(apply))
+        {
+            return;
+        }
+        
+        // The wrapper is removed only when its parent is a JTabbedPane. In any other container it
+        // stays after a successful close.
+        Container parent = getParent();
+        if (parent instanceof JTabbedPane)
+        {
+            JTabbedPane tabs = (JTabbedPane)parent;
+            int index = tabs.indexOfComponent(this);
+            // indexOfComponent gives -1 when the wrapper is not a tab of this pane. Passing -1 to
+            // remove would throw.
+            if (index != -1)
+            {
+                tabs.remove(index);
+                tabs.revalidate();
+                tabs.repaint();
+            }
+        }
     }
 
 
@@ -198,7 +215,7 @@
     public void setOKInvisible(ActionInfo text)
     {
         // Only the OK button is hidden. This method removes no listener, so the Cancel button
-        // still calls close(false) under its new text.
+        // still calls close(false) under its new text. Enter presses the Cancel button from now on.
         m_ok.setVisible(false);
         UIComponentFactory.configureButton(m_cancel, text, null);
     }
@@ -206,7 +223,8 @@
 
     /**
      * Returns the OK button which is in the wrapper. It would allow a derivative
-     * of the wrapper to alter the default behavior of the OK command.
+     * of the wrapper to alter the default behavior of the OK command. The
+     * keyboard presses this same button, so altered behavior applies there too.
      *
      * @return JButton The OK button.
      */
@@ -219,7 +237,8 @@
     /**
      * Returns the Cancel button which is in the wrapper. It would allow a
      * derivative of the wrapper to alter the default behavior of the Cancel
-     * command.
+     * command. Escape presses this same button, so altered behavior applies
+     * there too.
      *
      * @return JButton The Cancel button
      */
@@ -237,4 +256,85 @@
         return m_panel;
     }
 
+
+    /**
+     * Binds Enter, Ctrl+Enter and Escape to the wrapper's buttons. The bindings
+     * work only while the focus is inside this wrapper, so tools in other tabs
+     * are not affected.
+     */
+    private void installKeyBindings()
+    {
+        InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+        // Multi-line text keeps plain Enter for itself, Ctrl+Enter confirms from there as well.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_KEY);
+        
+        // A disabled action does not consume its key, Swing goes on to look for another binding.
+        // That is why the conditions are in isEnabled.
+        ActionMap actions = getActionMap();
+        actions.put(CONFIRM_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled()
+            {
+                return isEnterAvailable() && isPressable(getConfirmButton());
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                getConfirmButton().doClick();
+            }
+        });
+        actions.put(DISMISS_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isEnabled()
+            {
+                return isPressable(m_cancel);
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                m_cancel.doClick();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the button that Enter presses: OK, or Cancel if OK is invisible.
+     */
+    private JButton getConfirmButton()
+    {
+        return m_ok.isVisible() ? m_ok : m_cancel;
+    }
+
+
+    /**
+     * doClick would fire the listeners of an invisible button, so visibility is
+     * checked as well.
+     */
+    private boolean isPressable(JButton button)
+    {
+        return button.isVisible() && button.isEnabled();
+    }
+
+
+    /**
+     * Enter is left alone if a push button has the focus or if the window has a
+     * default button of its own.
+     */
+    private boolean isEnterAvailable()
+    {
+        if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JButton)
+        {
+            return false;
+        }
+        JRootPane root = getRootPane();
+        return root == null || root.getDefaultButton() == null;
+    }
+
 }
